When storing a product's panel texts fails partway, for example because the disk is full, a truncated or empty file stays behind under the name of that i18nTime. If good texts were already stored there, they are lost. The listener does hear FILE_WRITE_ERROR, but anything that later finds the file can take broken JSON for the finished texts of that version. A failed store should leave the stored file exactly as it was, or absent if there was none. Failures must still arrive as FILE_WRITE_ERROR, though the message text may differ, and successful downloads must store the same content as today.

The success callback opens a FileOutputStream directly on `file`, the place where the texts of this product and version finally live. Opening that stream creates the file, or truncates it if it exists, before a single byte of the new content is written. If the write then throws, the catch block tells the listener FILE_WRITE_ERROR, but nothing undoes what has already happened on disk. The report is right and the state left behind is wrong.

This matters because the file name stands for one version of the texts. I expect the code that opens a panel to decide largely by the file's presence whether a download is needed, though that still has to be checked in the download checks. If so, a half-written file is worse than none: it looks like a finished download, so the version may never be requested again, and whoever parses it gets broken JSON.

Take a body of {"en":{"title":"Lamp"}}, which is 23 bytes, and a disk with no room left. Under the present lines the final file is created with length 0, the write fails, and the empty file stays. If the same version had been stored earlier, its 23 good bytes are gone as soon as the stream opens. With the new lines the bytes go to a temporary file, the failure deletes that file, and the final name is either still absent or still holds the earlier 23 bytes. The listener gets FILE_WRITE_ERROR in both cases.

The smallest remedy would be to delete `file` in the catch block. That handles the first download but not the repeated one, where the good copy is destroyed before the failure is known. It also does nothing if the process is killed in the middle of the write, since no catch block runs then. Writing the complete content elsewhere and moving it into place only at the end covers all of these, so I prefer it even though it takes a helper method.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I use File.renameTo, which replaces an existing target in one step on Android. The java.nio.file.Files move would give better error details, but it needs a newer Android level than I want to assume here. renameTo signals trouble only through its return value, so the helper turns false into an IOException, and the existing catch reports it like any other write failure.

A fixed temporary name such as the target name plus a suffix would be simpler, but both the silent update service and the panel download checks use this model, each with its own instance. Two requests for the same version could therefore overlap and write into each other's temporary file. File.createTempFile gives each write its own name, so the later rename simply wins with a complete file. The price is that a process killed mid-write can leave a stray .tmp file behind; it never carries the final name, so it should be harmless unless something lists that folder, which is worth a quick check.

Some behaviour has to stay put. A null body still becomes {} and is stored as those two bytes, and the encoding remains UTF-8. The content is turned into bytes before the temporary file is created, so nothing is left over if that conversion goes wrong. The ignored result of mkdirs remains sound too: with the folder missing, createTempFile throws an IOException, which ends in the same catch. Only the message passed along with FILE_WRITE_ERROR can read differently, since it may now speak of the temporary file or of the rename.

Cleanup belongs in a finally block guarded by a flag, so that it covers a failed write, a failed close and a refused rename alike, and does nothing after a successful move. The stream has to be closed before the rename, hence the inner try-with-resources. I do not force the data to the storage device, so a sudden power loss is not fully covered; that would add a possibly slow call to this callback, and the present code makes no such promise either.

A test should pin down three things. With a good file in place and the rename or the write made to fail, the old bytes must be unchanged, no .tmp file may remain, and the listener must hear FILE_WRITE_ERROR. With no earlier file, the same failure must leave the final name absent. A successful answer must store exactly the JSON it carried, also over an existing file, and a null body must store {}. The class comments should state the new guarantee, because readers of the file can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Requests one product's texts for one i18nTime from the cloud through a Business. It writes the
- * returned JSON as UTF-8 to the file that TYRCTFileUtil.getI18nFileName names, then reports
+ * returned JSON as UTF-8 to the file that TYRCTFileUtil.getI18nFileName names. That file only ever
+ * changes as a whole: a write that fails leaves it as it was. The model then reports
  * success or failure to the single listener. The listener must be set before the answer arrives to
  * hear anything. onDestroy clears the listener and shuts the Business down, so later callbacks are
  * dropped silently.
@@ -20,7 +21,9 @@
 
 /**
  * Fetches a product's panel texts for all languages ({lang: {key: text}}) of one version
- * (i18nTime) from the cloud and stores them where TYRCTFileUtil.getI18nFileName says.
+ * (i18nTime) from the cloud and stores them where TYRCTFileUtil.getI18nFileName says. The texts
+ * go to a temporary file in the same folder first, so a file under the final name is always
+ * complete.
  */
 public class I18nUpdateModel {
 
@@ -29,6 +32,10 @@
 
         void onFailure(String errorCode, String errorMsg);
     }
+
+    // Name parts of the files that hold the texts until they are completely written.
+    private static final String TEMP_FILE_PREFIX = "i18n";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Business mBusiness = new Business();
     private I18nUpdateListener mListener;
@@ -59,9 +66,10 @@
                 // The result of mkdirs is ignored; if the folder is still missing, the write below
                 // fails with an IOException.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try {
                     // A null body is stored as {}, so the file still holds valid JSON.
-                    out.write((result == null ? "{}" : result.toJSONString()).getBytes(StandardCharsets.UTF_8));
+                    String json = result == null ? "{}" : result.toJSONString();
+                    replaceFile(file, json.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     if (mListener != null) {
                         mListener.onFailure("FILE_WRITE_ERROR", e.getMessage());
@@ -76,6 +84,31 @@
         });
     }
 
+    /**
+     * Writes content to a temporary file next to target and renames it to target once it is
+     * complete. If anything fails, target stays as it was and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        // A unique name keeps two models that store the same version at once from mixing their
+        // bytes. The same folder keeps the rename within one file system.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            // The stream must be closed before the rename.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(content);
+            }
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public void onDestroy() {
         mListener = null;
         mBusiness.onDestroy();
